The landscape menu of the understand section always reopens at "My profile" whenever its view is rebuilt. This happens after a rotation or restart that recreates the fragment, and when the view comes back from the back stack. The entry the user had chosen is thrown away and replaced by the profile content.

The menu should reopen the entry that was selected last. A stored value that does not match one of the six entries should fall back to the first entry instead of failing. The delayed automatic selection should not fire for a view or fragment that has already gone away.

Today the opening entry is hard-wired. In bindMenu, a runnable is posted on button1 with a 100 ms delay and simply calls button1.performClick(). That click passes the isSelected check, because a freshly inflated button is never selected. It then marks index 0 through selectMenuItem and replaces R.id.summary_fragment with ClusterRadarFragment. Nothing in the fragment records which entry the user picked afterwards, and onCreate ignores savedInstanceState entirely. Any rebuild of the view therefore lands on the profile again.

Two kinds of rebuild matter. The first happens when the fragment instance survives but its view is destroyed and re-inflated, for example when it sits on the back stack and comes back. An instance field would survive that, but there is none. The second happens when the whole instance is recreated by the framework, after a configuration change or process restoration. Only the saved-state bundle survives that. So I need both: an instance field, plus a value written to the bundle in onSaveInstanceState and read back in onCreate.

Where the value comes from matters. I could update a field inside each of the six click listeners, but that would miss selections made from outside. DashboardDetailsFragment calls selectMenuItem(menuContainer, 3) directly and moves the visual selection to the under-pressure entry without any click. The menu's own children already carry the truth through their selected state. So I derive the index from the view: I look up R.id.container_menu in the given view and take the first child whose isSelected() is true. I deliberately use the fragment's own view and not the static menuContainer. That static is rebound by every bindMenu call and may belong to a different instance.

The lookup runs in two places. In onDestroyView, getView() is still the view that is about to go away, so I read it before calling super. In onSaveInstanceState there may be no view at all, for instance while the fragment is on the back stack. In that case the helper does nothing, and the value kept by the earlier onDestroyView is what gets saved. If a view exists but nothing in it is selected yet, the field also keeps its previous value. That happens when state is saved within the 100 ms before the automatic click fires. Without this, the helper would wrongly push the selection back to some default.

Restoration is the invalid-input part. A bundle value is not something I want to index an array with blindly. I read it with a default of 0 and accept it only if it lies in 0 to MENU_ITEM_COUNT - 1, where the constant is 6, matching the six buttons bindMenu wires up. Anything else, such as -1 or 9, falls back to 0, which is the current behaviour. The helper that reads the view also caps its loop at the smaller of the child count and MENU_ITEM_COUNT. That way it can never produce an index the buttons array cannot hold, even if the layout gained an extra child.

In bindMenu, I collect the six buttons into an array in the same order as the indexes passed to selectMenuItem. Button1 is index 0 and button6 is index 5, as the existing comment about the container's children already assumes. The delayed runnable then clicks buttons[selectedItem] instead of button1. Going through performClick on the right button keeps everything the listeners already do. Each listener runs its own isSelected check, marks its own index, and builds its own content fragment. Only button1 keeps the "myProfile" tag, so restoring to the profile still tags it, and restoring elsewhere behaves exactly like a tap on that entry. I prefer this to calling selectMenuItem and committing a transaction myself, which would duplicate six transactions that already exist.

The same runnable has a second weak spot that belongs to this change. It fires 100 ms after inflation regardless of what happened in between. If the fragment was removed, or its view was torn down and rebuilt within that window, the click runs on a stale button. The stale button's listener then reaches getFragmentManager(), which may be null or may commit after state was saved. Today that ends in an exception that is printed and swallowed, or in a replace issued for a view nobody sees. So the runnable now returns early unless isAdded() is true and getView() is still the exact view that bindMenu bound. For that, the bindMenu parameter becomes final, which changes nothing for its single caller in onCreateView.

Take an example. The user opens the landscape menu, taps the modes button, and the activity is recreated. Under the present lines, onSaveInstanceState stores nothing, and onCreate runs with a bundle it never reads. The new view's runnable clicks button1, so ClusterRadarFragment replaces whatever was in the summary container and button1 ends up semibold and selected. Under the new lines, onSaveInstanceState finds child 2 selected and stores 2. onCreate reads 2, which is in range. The runnable clicks button3, so UnderstandModesFragment is shown and index 2 is selected.

Now a second example. The dashboard details screen has called selectMenuItem(menuContainer, 3) on the current view, and the view is then destroyed for the back stack. onDestroyView records 3. When the view is re-inflated, the runnable clicks button4, and UnderPressureFragment2 is shown with index 3 selected, which matches the selection the user last saw. A corrupted bundle holding 9 restores to 0, and the menu opens the profile exactly as it does now.

Some behaviour stays deliberately untouched. selectMenuItem keeps its signature, its static use of semiboldFont and lightFont, and its treatment of out-of-range indexes. It is public and the dashboard details fragment depends on it. newInstance still only fills the two argument strings. UnderstandSmartphoneFragment builds the menu through newInstance("", ""). If it probably creates a fresh instance there on each return to landscape, that instance starts with selectedItem 0 and behaves as it does today. The remembered entry then only helps where the framework restores or reuses the instance. That is the honest scope of this fix.

Comments need mending where they would become false. The class header now mentions that the selected entry is remembered across view and instance recreation. The note above the runnable no longer says it opens the first entry and loads the profile content. It now describes clicking the remembered entry and skipping a stale view. The button1 listener's remark about "the automatic click" now reads as applying to whichever entry is remembered.

A test should pin down several things. Saving state after selecting index 2 and recreating the fragment should show UnderstandModesFragment with child 2 selected. An external selectMenuItem call to 3 followed by a view rebuild should open UnderPressureFragment2. A bundle value outside 0 to 5 should open the profile. Saving state before the delayed click has fired should keep the previously remembered index rather than resetting it. Removing the fragment within the 100 ms window should leave the summary container untouched.

@@ -5,7 +5,9 @@
  * While resumed, an orientation listener lets the activity rotate freely, but only when neither
  * the reside menu nor the summary menu is open. Opening the reside menu locks the activity to
  * sensor portrait. The flags it reads and writes are static fields on this class and on
- * UnderstandSummarySmartphoneFragment, so several fragments share them.
+ * UnderstandSummarySmartphoneFragment, so several fragments share them. The selected entry is
+ * remembered when the view is rebuilt and when the instance is recreated from saved state, and
+ * that entry is opened again instead of always starting at the first one.
  */
 package com.garvirio.hbdi.fragments.understand;
 
@@ -62,6 +64,17 @@
 	 */
 	OrientationEventListener orientationListener;
 	/**
+	 * Number of entries in the menu; a restored selection outside 0 to MENU_ITEM_COUNT - 1 is
+	 * rejected.
+	 */
+	private static final int MENU_ITEM_COUNT = 6;
+	private static final String STATE_SELECTED_ITEM = "selectedItem";
+	/**
+	 * Index of the entry to open when the view is built. Kept across view recreation by
+	 * onDestroyView and across instance recreation by onSaveInstanceState; starts at 0.
+	 */
+	private int selectedItem;
+	/**
 	 * Both strings go into the arguments bundle and are read back in onCreate.
 	 */
 	public static UnderstandLandMenuFragment newInstance(String param1, String param2)
@@ -107,6 +120,13 @@
 			param1 = getArguments().getString(ARG_PARAM1);
 			param2 = getArguments().getString(ARG_PARAM2);
 		}
+		if (savedInstanceState != null)
+		{
+			int restored = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+			// A value that matches none of the six entries falls back to the first entry instead
+			// of failing when the buttons are bound.
+			selectedItem = (restored >= 0 && restored < MENU_ITEM_COUNT) ? restored : 0;
+		}
 		// Overwrites the shared static typefaces each time an instance is created.
 		semiboldFont = Typeface.createFromAsset(getActivity().getAssets(), "font/Mark Simonson - Proxima Nova Semibold.ttf");
 		lightFont = Typeface.createFromAsset(getActivity().getAssets(), "font/Mark Simonson - Proxima Nova Light.ttf");
@@ -116,6 +136,51 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remembers the entry shown in the view that is going away, so a view rebuilt later (for
+		// example from the back stack) opens it again.
+		rememberSelectedItem(getView());
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view (e.g. while on the back stack) the value kept by onDestroyView is saved.
+		rememberSelectedItem(getView());
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+	}
+
+	/**
+	 * Stores the index of the first selected menu child of the given view. Leaves the stored
+	 * index unchanged when there is no view or nothing is selected yet, e.g. before the delayed
+	 * automatic click has run.
+	 */
+	private void rememberSelectedItem(View view)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		LinearLayout menu = (LinearLayout) view.findViewById(R.id.container_menu);
+		if (menu == null)
+		{
+			return;
+		}
+		int count = Math.min(menu.getChildCount(), MENU_ITEM_COUNT);
+		for (int i = 0; i < count; i++)
+		{
+			if (menu.getChildAt(i).isSelected())
+			{
+				selectedItem = i;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -205,7 +270,7 @@
 		return view;
 	}
 
-	private void bindMenu(View view)
+	private void bindMenu(final View view)
 	{
 		// The indexes 0 to 5 passed to selectMenuItem below assume that button1 to button6 are
 		// this container's children in that order.
@@ -232,15 +297,24 @@
 		button6.setText(getActivity().getString(R.string.txt_wholebrain_summary_profile));
 		button6.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/Mark Simonson - Proxima Nova Light.ttf"));
 
-		// Open the first menu entry once the view is laid out
-		button1.postDelayed(new Runnable()
+		// Open the remembered menu entry (the first one by default) once the view is laid out.
+		// The array order matches the indexes passed to selectMenuItem below.
+		final Button[] buttons = {button1, button2, button3, button4, button5, button6};
+		final Button initialButton = buttons[selectedItem];
+		initialButton.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Runs 100 ms later, after the click listener below is attached, so the click goes
-				// through that listener and loads the profile content.
-				button1.performClick();
+				// Skipped when the fragment was removed or its view was rebuilt within the delay,
+				// so a stale button never replaces the summary content.
+				if (!isAdded() || getView() != view)
+				{
+					return;
+				}
+				// Runs 100 ms later, after the click listeners below are attached, so the click
+				// goes through that entry's listener and loads its content.
+				initialButton.performClick();
 			}
 		}, 100);
 		button1.setOnClickListener(new View.OnClickListener()
@@ -248,8 +322,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Tapping the entry that is already selected does nothing. On first display
-				// nothing is selected yet, so the automatic click goes through.
+				// Tapping the entry that is already selected does nothing. On a freshly inflated
+				// view nothing is selected yet, so the automatic click on the remembered entry
+				// goes through.
 				if (!button1.isSelected())
 				{
 					selectMenuItem(menuContainer, 0);
